getCurrentProcess is supposed to always produce a usable record for this process, but today it often does not. If ActivityManager lists any process of our uid without a name, the whole lookup fails with a NullPointerException, even though a fallback exists for exactly the case where the list is unhelpful. When the fallback is used, the record is never marked as the app's default process, even when it is. Below API 28 its name is always empty. The fallback record should carry a real name whenever the system can give one and the correct default-process flag. Nameless entries should be left out rather than breaking the call.

getCurrentProcess has two ways to produce its answer. It first asks getRunningProcesses for every process sharing the application's uid and takes the first whose pid equals Process.myPid(). If none matches, it builds a record itself. It takes the name from Process.myProcessName on API 33 and up, or from Application.getProcessName on 28 to 32 with null turned into an empty name. Older levels get an empty name. It then calls createInfo with importance 0 and flags 12. Both halves have gaps, and they show up in this one method.

The first gap is in getRunningProcesses. Inside the second loop, a RunningAppProcessInfo whose processName is null throws a NullPointerException with the message "Null processName". A comment there already admits that one nameless entry sinks the whole call. getCurrentProcess makes no attempt to catch this. So the fallback, which exists precisely for when the running-process list is unhelpful, is never reached in that case. The caller gets an exception instead of a record, even when our own process is in the list under a valid name.

The second gap is the default-process flag. List entries get Z from Pi0.Code(newName, applicationProcessName), comparing against getApplicationInfo().processName. createInfo hard-codes builder.Z = false. The fallback path therefore reports "not the default process" for the main process whenever ActivityManager happens not to return it. That is exactly the situation where the fallback runs, so the flag is systematically wrong there.

The third gap is the name itself. Below API 28 the fallback name is unconditionally empty, and on 28 to 32 a null from Application.getProcessName also becomes empty. Linux exposes the current process's command line at /proc/self/cmdline, as NUL-separated arguments. For an Android app process the first argument is the process name. Reading it needs only java.io and java.nio.charset from the standard library. It works on every API level this file cares about.

I want one helper that builds a record from name, pid, importance and the default flag. Today the builder sequence appears twice, in createInfo and in the loop of getRunningProcesses. The only real differences between the two copies are where importance and Z come from. The byte juggling with setFlags and the separate |2 and |4 steps ends with the same bits 1, 2 and 4 set in both copies. A single private buildDetails that assigns Code, V, I and Z and ORs 1, 2 and 4 into B gives exactly the same builder state with less room for the copies to drift. createInfo stays public with the same signature and the same semantics. It still throws on a null receiver, still honours bit 4 of flags and still sets Z to false, but it delegates to the helper. Anything outside that uses it keeps getting what it gets now.

For nameless entries, I considered keeping the throw and catching it in getCurrentProcess. That would throw away every valid entry because of one bad one, and other callers of getRunningProcesses would still crash. Filtering is the better fix. The first loop already selects entries by uid, so it can also require a non-null processName. The second loop can then use the name directly with no null branch. Filtering early also means collectionSizeOrDefault sizes destination from the entries that will actually be converted. This is a visible change for callers of getRunningProcesses: a list that used to throw now returns the named entries. The task asks for exactly that.

For the fallback, I pull the name lookup out into resolveCurrentProcessName so getCurrentProcess only has to compute the flag and build the record. API 33 and up keeps Process.myProcessName with the same Pi0.B call and message. Below 33, the helper takes Application.getProcessName on 28 to 32. If that is null or empty, or the level is older, it reads /proc/self/cmdline. If everything fails it returns "", as before, so the name is never null.

The /proc reader fills a 256-byte buffer until end of stream or a full buffer. It returns null on IOException, then cuts at the first NUL byte and decodes as UTF-8. If no name bytes precede the first NUL it returns null, which the caller turns into "". A process name longer than the buffer would be truncated. Android process names are package-style identifiers, well inside that bound, so I accept the limit rather than grow the buffer in a loop.

The default flag for the fallback is computed with the same Pi0.Code call the list entries use, against context.getApplicationInfo().processName. The two paths then agree on what counts as the default process. I guard it with a non-empty check on the resolved name. An empty name means we learned nothing, and the record should not claim to be the default process on that basis. Importance stays 0 as before, since no RunningAppProcessInfo is available to supply it. The old comment about flags 12 forcing importance to 0 no longer describes the code and goes away. The replacement comment says why importance is 0.

Take an application with process name "org.sample.app" and uid 10123. ActivityManager returns two entries of that uid: one with processName null and pid 500, and one with "org.sample.app", pid 501 and importance 100. Our pid is 501. Today getRunningProcesses throws "Null processName" on the first entry and getCurrentProcess propagates it. With the new code the first entry is filtered out. The list holds one record: name "org.sample.app", pid 501, importance 100, Z equal to Pi0.Code("org.sample.app", "org.sample.app"). getCurrentProcess returns that record.

Now take API 26, where our pid 501 is missing from the list. Today the fallback yields name "", pid 501, importance 0, Z false. With the new code the name comes from /proc/self/cmdline, here "org.sample.app". Importance is still 0, and Z is whatever Pi0.Code returns for that name against the application's process name, the same test the list entries get. On API 33 with a missing entry, only Z changes. The name still comes from Process.myProcessName.

Beyond the function body, the class comment has to mention the filtering and the /proc fallback. createInfo's doc comment has to say it delegates to the helper. The comment in getRunningProcesses about one nameless process failing the whole call becomes false and moves to the filter, rewritten. The change needs three imports: FileInputStream, IOException and StandardCharsets.

Tests should pin down several things. A list with a nameless entry returns the named entries in their original order instead of throwing. The fallback record has Z true when the resolved name matches applicationInfo.processName, and false when the name is empty. Fallback importance is always 0. createInfo still honours bit 4 of flags and still reports Z false. The cmdline parsing stops at the first NUL and maps an empty read to "".

@@ -1,9 +1,10 @@
 /*
  * Collects process details for the app. getRunningProcesses lists the running processes from
- * ActivityManager, keeps those with the app's uid and builds one record each with name, pid,
- * importance and a flag from comparing the name with the app's process name; getCurrentProcess
- * looks up this process's pid in that list and, when absent, builds a record from the platform's
- * process name via createInfo.
+ * ActivityManager, keeps those with the app's uid and a process name and builds one record each
+ * with name, pid, importance and a flag from comparing the name with the app's process name;
+ * getCurrentProcess looks up this process's pid in that list and, when absent, builds a record
+ * from the platform's process name (or /proc/self/cmdline where the platform gives none), flagged
+ * the same way.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,19 +27,26 @@
 
     /**
      * Bit 4 of flags forces importance to 0; no other flag bit is read. Z is always false here and
-     * B ends with bits 1, 2 and 4 set.
+     * B ends with bits 1, 2 and 4 set, as built by buildDetails.
      */
     public static bi createInfo(ProcessUtils receiver, String processName, int pid, int importance, int flags) {
         int resolvedImportance = (flags & 4) != 0 ? 0 : importance;
         // Throws NullPointerException when receiver is null.
         receiver.getClass();
+        return buildDetails(processName, pid, resolvedImportance, false);
+    }
+
+    /**
+     * Builds one record with the given name, pid, importance and default-process flag; B ends
+     * with bits 1, 2 and 4 set.
+     */
+    private static bi buildDetails(String processName, int pid, int importance, boolean defaultProcess) {
         bi.Code builder = new bi.Code();
         builder.Code = processName;
         builder.V = pid;
-        byte setFlags = (byte) (builder.B | 1);
-        builder.I = resolvedImportance;
-        builder.Z = false;
-        builder.B = (byte) ((byte) (setFlags | 2) | 4);
+        builder.I = importance;
+        builder.Z = defaultProcess;
+        builder.B = (byte) (builder.B | 1 | 2 | 4);
         return builder.Code();
     }
 
@@ -54,29 +65,19 @@
         ArrayList mutableList = (ArrayList) CollectionsKt.toMutableList((Iterable) (appProcesses == null ? TV.Z : appProcesses));
         ArrayList ownProcesses = new ArrayList<>();
         for (Object next : mutableList) {
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == applicationUid) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) next;
+            // Entries without a process name are left out, so one of them no longer fails the
+            // whole call.
+            if (info.uid == applicationUid && info.processName != null) {
                 ownProcesses.add(next);
             }
         }
         ArrayList destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ownProcesses, 10));
         for (ActivityManager.RunningAppProcessInfo it : (ArrayList<ActivityManager.RunningAppProcessInfo>) ownProcesses) {
-            bi.Code builder = new bi.Code();
             String newName = it.processName;
-            // One process without a name makes the whole call fail with NullPointerException
-            // rather than skipping that entry.
-            if (newName == null) {
-                throw new NullPointerException("Null processName");
-            }
-            builder.Code = newName;
-            builder.V = it.pid;
-            byte setFlags = (byte) (builder.B | 1);
-            builder.I = it.importance;
-            builder.B = (byte) (setFlags | 2);
             // Z holds Pi0.Code's result for this name against the application's process name from
             // getApplicationInfo.
-            builder.Z = Pi0.Code(newName, applicationProcessName);
-            builder.B |= 4;
-            destination.add(builder.Code());
+            destination.add(buildDetails(newName, it.pid, it.importance, Pi0.Code(newName, applicationProcessName)));
         }
         return destination;
     }
@@ -96,25 +97,54 @@
         }
         CrashlyticsReport.Session.Event.Application.ProcessDetails currentProcessInfo = (CrashlyticsReport.Session.Event.Application.ProcessDetails) obj;
         if (currentProcessInfo == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            String name;
-            // API 33 and up uses Process.myProcessName, API 28 to 32 uses
-            // Application.getProcessName with null replaced by an empty name, and older levels
-            // always get an empty name.
-            if (sdkInt >= 33) {
-                name = android.os.Process.myProcessName();
-                Pi0.B(name, "{\n      Process.myProcessName()\n    }");
-            } else if (sdkInt >= 28) {
-                name = Application.getProcessName();
-                if (name == null) {
-                    name = "";
-                }
-            } else {
-                name = "";
-            }
-            // Flags 12 include bit 4 (12 & 4 = 4), so importance is 0 whatever is passed.
-            currentProcessInfo = ProcessUtils.createInfo(this, name, myPid, 0, 12);
+            String name = resolveCurrentProcessName();
+            String applicationProcessName = context.getApplicationInfo().processName;
+            // The same comparison as the list entries; an unknown (empty) name is never default.
+            boolean defaultProcess = !name.isEmpty() && Pi0.Code(name, applicationProcessName);
+            // No RunningAppProcessInfo is available here, so importance stays 0.
+            currentProcessInfo = buildDetails(name, myPid, 0, defaultProcess);
         }
         return currentProcessInfo;
     }
+
+    /**
+     * API 33 and up uses Process.myProcessName. Below that, API 28 to 32 tries
+     * Application.getProcessName first, and any null or empty result, as well as older levels,
+     * falls back to /proc/self/cmdline. Returns an empty name when nothing is found.
+     */
+    private static String resolveCurrentProcessName() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt >= 33) {
+            String name = android.os.Process.myProcessName();
+            Pi0.B(name, "{\n      Process.myProcessName()\n    }");
+            return name;
+        }
+        String name = sdkInt >= 28 ? Application.getProcessName() : null;
+        if (name == null || name.isEmpty()) {
+            name = readProcessNameFromProc();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Reads the first NUL-terminated argument of /proc/self/cmdline, or returns null when the file
+     * cannot be read or holds no name. Names longer than the buffer are cut at 256 bytes.
+     */
+    private static String readProcessNameFromProc() {
+        byte[] buffer = new byte[256];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream("/proc/self/cmdline")) {
+            int read;
+            while (length < buffer.length && (read = input.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        return end == 0 ? null : new String(buffer, 0, end, StandardCharsets.UTF_8);
+    }
 }
